The join button on a tournament team row appears only when the list sits directly inside one particular activity. A screen that reuses these rows elsewhere cannot offer joining, and that activity cannot show the rows without the button. Let whoever creates the row binder state whether the button appears, while screens that state nothing keep exactly the behaviour they have today.

The bind code decides on the join button by asking whether the stored context is an instance of MyTournamentTeamActivity. If it is, mJoin becomes VISIBLE, otherwise GONE. The row therefore knows the name of one host screen, and nobody building the binder has a say. Any other activity gets GONE even if joining makes sense there. The check also looks only at the context object itself, so a list whose context is a themed wrapper around that activity would fail it and lose the button, although the user is on the right screen.

I want the creator of the binder to be able to state the choice, and I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those rows would keep their old visibility until the next bind. With a final field the answer is settled before the adapter ever sees the binder. Adding more activity classes to the instanceof test would only deepen the coupling, and inferring the button from the presence of a listener would silently change any screen that sets one for its own reasons.

The no-argument constructor has to stay and mean what it means now. MyTournamentTeamActivity and TeamAndTournamentActivity both create the binder that way, so I need three states: show, hide, and not stated. A nullable Boolean holds that without a second field. When it is null, the instanceof test still answers; when it is set, the context is not consulted for this question. The conditional expression unboxes the field only on the branch where it is known to be non-null, so the unset case cannot throw.

Take a binder made with no argument. Inside MyTournamentTeamActivity the row has mJoin VISIBLE today and stays VISIBLE; inside TeamAndTournamentActivity it is GONE and stays GONE. Now take a binder made with true inside TeamAndTournamentActivity. Today there is no way to ask for that, and the result is GONE; afterwards it is VISIBLE. Made with false inside MyTournamentTeamActivity, it gives GONE where the present test gives VISIBLE. Visibility is still assigned on every bind in either direction, which matters because a recycled row carries over the state of its previous item.

Showing the button does not by itself make it do anything: a screen that passes true should also set a listener, and I say so in the constructor's comment. The class description says that the context decides on the button, which would no longer be the whole truth, so it needs a qualification. A test should pin down all six combinations, namely unset, true and false, each with the context being MyTournamentTeamActivity and with it being something else. The two unset cases are the important ones, because they protect the existing screens.

@@ -4,7 +4,8 @@
  * the holder's views from a MyTournamentTeam and wires two click targets. Tapping the row opens
  * the team detail screen, while tapping the join button forwards the team id to the listener set
  * through setOnItemClickListener. The context captured at creation is shared by every bound row
- * and decides whether the join button shows.
+ * and decides whether the join button shows, unless the binder was constructed with an explicit
+ * choice.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -38,8 +39,25 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the join button; null when the creator stated no choice, in which case the
+     * screen hosting the list decides.
+     */
+    private final Boolean showJoin;
+
+    /**
+     * Shows the join button only when the list sits inside MyTournamentTeamActivity.
+     */
     public MyTournamentTeamBinder() {
+        this.showJoin = null;
+    }
 
+    /**
+     * Shows or hides the join button on every row, whatever screen hosts the list. When passing
+     * true, also set a listener through setOnItemClickListener so that the button has an effect.
+     */
+    public MyTournamentTeamBinder(boolean showJoin) {
+        this.showJoin = showJoin;
     }
 
     public interface OnItemClickListener {
@@ -73,11 +91,13 @@
         holder.tvDesc.setText(item.getDesc());
 
         holder.sdvTeam.setImageURI(URLUtil.getImageCDNURI(item.getImg()));
-        // The join button is shown only when the list sits inside MyTournamentTeamActivity; both
-        // branches set visibility because recycled rows keep the state of their previous item.
-        if (context instanceof MyTournamentTeamActivity){
+        // An explicit choice wins; without one the join button is shown only when the list sits
+        // inside MyTournamentTeamActivity. Both branches set visibility because recycled rows keep
+        // the state of their previous item.
+        boolean joinVisible = showJoin != null ? showJoin : context instanceof MyTournamentTeamActivity;
+        if (joinVisible) {
             holder.mJoin.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.mJoin.setVisibility(View.GONE);
         }
         holder.tvTeamName.setText(item.getName());
